When the player taps "menu" or "play again" on the end screen, an interstitial ad sometimes shows. In that case the tap is used up by the ad. After the ad is closed the player is back on the end screen, has not gone anywhere, and has to tap again. The ad that was shown is also never replaced, so no further ad appears for the rest of that screen's life. A tap should always lead where the player asked. If an ad is shown first, the chosen screen should open once the ad is closed, and another ad should be ready for later taps.

Today the touch handler hit-tests two horizontal bands. The menu image sits between 2.5 text heights and that plus the menu bitmap's height. The again image sits directly below it. The handler reacts only when a touch lands in one of those bands. Inside each band it rolls `new Random().nextInt(5) < 2` and checks `interstitial.isLoaded()`. When both hold, it calls `interstitial.show()` and does nothing else. Otherwise it builds an `Intent` with the activity action for that band and starts it. The two blocks are copies of each other that differ only in the action string.

The problem is the branch that shows the ad. Showing the ad and starting the activity are alternatives, not steps in sequence. Take a tap on the menu image with a loaded ad and a roll of 1. The ad appears, and when the player dismisses it they are left on the end screen with the "You Lasted" and "Highscore" lines. The menu was never opened. From the player's side, the button failed.

The second part of the cause is in the constructor. The interstitial is loaded exactly once there, through a single `interstitial.loadAd(adRequest)`. Nothing asks for a new ad after one has been shown. So once the first ad has appeared, `isLoaded()` is probably false for good on this view, and every later tap skips the ad branch. The screen shows at most one ad per construction, and that one ad is the one that swallowed a tap.

What I want is this: a tap on an image always ends with the matching activity opening. When the roll and the loaded state call for an ad, the ad goes first, and the chosen activity opens when the ad is dismissed. A fresh ad request should also go out at that point, so the next tap on this screen can again see an ad.

The natural hook is the ad library the file already uses. `InterstitialAd` accepts an `AdListener` from the same `com.google.android.gms.ads` package, and `AdListener.onAdClosed` fires when the player dismisses the interstitial. That is the moment to continue. To know where to continue to, the view has to remember the tapped target between `show()` and the close callback. A single field holding the intent action string is enough for that. The two possible destinations are already expressed as action strings, and the close callback only needs to build the same `Intent` the direct path builds.

Another option the code suggests is to start the activity right after `interstitial.show()` in the same branch. I am rejecting it. The new activity and the interstitial would both be trying to take the screen at once. The ad would end up either under the new activity or over it, depending on timing. The player would not get the clear sequence of ad first, chosen screen second. Deferring to `onAdClosed` gives that order without guessing about timing. I am also not moving the ad decision into the target activities. Each activity would then need to know that it was reached from the end screen, while the end screen is the only place that knows both the tap and the ad.

To keep this in one place, I am restructuring the touch handler. The band tests only decide which action string was tapped, if any. One method then decides between showing the ad and opening the screen. Another method does the actual `startActivity` call, and both the direct path and the close callback use it. The third helper wraps the ad request, so the constructor and the close callback load ads the same way. This also removes the copied random-and-intent block from the two bands. The hit-test geometry stays exactly as it is. The strict inequalities, the 2.5 text-height offset, and the again band starting at the menu band's bottom are all unchanged. So the drawing code in `run` and the touch code still agree.

The roll stays at `nextInt(5) < 2`, so a loaded ad still shows on about two taps in five, and the ad unit id is untouched. The return value of `onTouch` stays `false`, so the view's event handling is unchanged. The two action strings are the same literals as before, so the menu and game activities are reached through the same intents.

In the close callback, I read the remembered action and clear the field before doing anything else. A later close with nothing pending therefore opens nothing, and a stale action cannot open twice. If the field is somehow empty when an ad closes, the callback only reloads and does not navigate. I load the new ad before starting the activity. The request then goes out while the view is still in the foreground, and the ad is probably ready by the time the player returns to the end screen with the back button. A failed load needs no handling. It simply leaves `isLoaded()` false, and taps go straight through, as they do today when no ad is loaded.

There is one edge where I accept today's assumptions. If `show()` were called on a loaded ad but the close callback never arrived, the pending action would just sit there. The next tap that showed an ad would overwrite it, and any tap that does not show an ad opens directly. No taps get blocked, because I deliberately do not refuse taps while an action is pending. The listener callbacks and `onTouch` both run on the main thread, so the field needs no synchronisation. `running` is volatile only because of the drawing thread, which this work does not touch.

Two examples show the difference. A tap inside the again band, with the ad loaded and a roll of 0, currently shows the ad. After it is closed the end screen is still there, and the next tap on the again band opens the game activity with no ad, because nothing reloads. Under the new behaviour, the same tap remembers the game activity's action and shows the ad. Closing the ad requests another one and then starts the game activity. A tap inside the menu band with a roll of 4 opens the menu activity immediately, both today and afterwards. A tap outside both bands does nothing in either case.

Some comments become wrong and need to follow the code. The class header says touches "may show an interstitial ad, or else open" a screen. That describes exactly the either-or I am removing, so it should say that the chosen screen opens after the ad is closed. The constructor comment says the interstitial starts loading at construction. It now also reloads after each close. The explanation of the roll moves with the roll into the new method, with its wording adjusted for the new method.

The only new import is `AdListener`, which comes from the ad package the file already imports from. Everything callers use stays as it is: the constructor, `set`, `start`, `pause`, `stop` and `run` keep their signatures and behaviour. The activity that owns the view and the Robolectric test that builds the view and calls `set` and `run` directly are unaffected, because the drawing thread and the score logic are untouched.

A test should cover both paths. First, with an ad loaded and a forced roll below two, a tap in the menu band must start no activity until the listener's `onAdClosed` runs, and then exactly one activity with the menu action. The same check should hold for the again band with the game action. Second, a tap that does not take the ad path must start its activity immediately. The test should also check that a close with no pending tap starts nothing, and that each close issues a new ad load.

@@ -4,7 +4,8 @@
  * run earned. It then connects the games client and redraws the two lines and two button images
  * until running turns false. Once the client connects, onConnected posts the score and unlocks the
  * flagged achievements. set must be called before start, since run reads min and sec only once.
- * Touches on the two images may show an interstitial ad, or else open the menu or the game again.
+ * Touches on the two images open the menu or the game again; sometimes an interstitial ad shows
+ * first, the chosen screen opens once it is closed, and another ad is then loaded.
  */
 package com.dorroro.illuminatitakeover;
 
@@ -23,6 +24,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.common.ConnectionResult;
@@ -50,6 +52,11 @@
 	boolean survived;
 	boolean insane;
 	InterstitialAd interstitial;
+	/**
+	 * Intent action of the screen a tap asked for while an interstitial is showing; it is opened,
+	 * and cleared, when the ad is closed.
+	 */
+	String pendingAction = null;
 
 	Bitmap menu;
 	Bitmap again;
@@ -73,10 +80,21 @@
         .build();
 		interstitial = new InterstitialAd(getContext());
 		interstitial.setAdUnitId("ca-app-pub-0000000000000000/2222222222");
-		AdRequest adRequest = new AdRequest.Builder().build();
-		// The interstitial starts loading at construction; onTouch only shows it once isLoaded is
-		// true.
-		interstitial.loadAd(adRequest);
+		// When an ad shown for a tap is closed, the tap carries on to the screen it asked for, and a
+		// fresh ad is requested for later taps.
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				String action = pendingAction;
+				pendingAction = null;
+				loadAd();
+				if (action != null)
+					openScreen(action);
+			}
+		});
+		// The interstitial starts loading at construction and again after each one is closed;
+		// onTouch only shows it once isLoaded is true.
+		loadAd();
 	}
 
 	public void set(int min, int sec)
@@ -205,23 +223,14 @@
 	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		String action = null;
 		int x = 0;
 		int y = (int) (text.getTextSize() * 2.5);
 		int x1 = menu.getWidth();
 		int y1 = (y + menu.getHeight());
 		if (event.getX() > x && event.getX() < x1) {
 			if (event.getY() > y && event.getY() < y1) {
-				// nextInt(5) < 2 holds for 0 or 1, so a loaded ad shows on about two taps in five;
-				// otherwise the menu activity starts.
-				if (new Random().nextInt(5) < 2 && interstitial.isLoaded())
-				{
-					interstitial.show();
-				}
-				else
-				{
-					Intent intent = new Intent("com.dorroro.illuminatitakeover.MainActivity");
-					this.getContext().startActivity(intent);
-				}
+				action = "com.dorroro.illuminatitakeover.MainActivity";
 			}
 		}
 		// The again image's band starts where the menu's band ends.
@@ -230,18 +239,41 @@
 		y1 =(y + again.getHeight());
 		if (event.getX() > x && event.getX() < x1) {
 			if (event.getY() > y && event.getY() < y1) {
-				if (new Random().nextInt(5) < 2 && interstitial.isLoaded())
-				{
-					interstitial.show();
-				} else
-				{
-					Intent intent = new Intent("com.dorroro.illuminatitakeover.GameActivity");
-					this.getContext().startActivity(intent);
-				}
+				action = "com.dorroro.illuminatitakeover.GameActivity";
 			}
 		}
+		if (action != null)
+			onImageTapped(action);
 		// Returns false, so the listener does not consume the event.
 		return false;
+	}
+	/**
+	 * Leads a tap on one of the two images to the screen with the given intent action, showing a
+	 * loaded interstitial first on some taps; the screen then opens when the ad is closed.
+	 */
+	void onImageTapped(String action)
+	{
+		// nextInt(5) < 2 holds for 0 or 1, so a loaded ad shows on about two taps in five;
+		// otherwise the chosen activity starts at once.
+		if (new Random().nextInt(5) < 2 && interstitial.isLoaded())
+		{
+			pendingAction = action;
+			interstitial.show();
+		}
+		else
+		{
+			openScreen(action);
+		}
+	}
+	void openScreen(String action)
+	{
+		Intent intent = new Intent(action);
+		this.getContext().startActivity(intent);
+	}
+	void loadAd()
+	{
+		AdRequest adRequest = new AdRequest.Builder().build();
+		interstitial.loadAd(adRequest);
 	}
 	@Override
 	public void onConnectionSuspended(int cause) {
